The CPF of a political agent is only checked for presence and for a maximum of 11 characters. A CPF typed the usual way, as 529.982.247-25, is rejected for being too long. A string of the right length with wrong check digits, or a run such as 11111111111, is accepted and saved. We want masked input to be accepted and stored as bare digits, and CPFs whose check digits do not match to be rejected with a clear message. Screens should also be able to show the stored number in its familiar dotted form.

Today the `cpf` field has `@NotEmpty`, which rejects null and "", and `@Length(max = 11)`, which rejects anything longer than eleven characters. `setCpf` stores whatever it receives and fires a "cpf" property change with the old and new values. Nothing looks at the characters themselves. The field's own comment admits this: only presence and length are checked, not digits or check digits. So the entity lets through exactly the values that most need catching, and it refuses the most natural way of typing a valid one.

Take two inputs. With "529.982.247-25", the setter stores the fourteen-character string, and validation fails with "O campo CPF pode ter no máximo 11 caracteres.", even though the number is valid. With "52998224724", the length is eleven, `@NotEmpty` and `@Length` are both satisfied, and the row is accepted although its last check digit should be 5. Both outcomes are wrong for an agent whose CPF has to identify a real person in the data sent to the court.

I want to fix both problems inside the entity, because this is where the other rules about the agent already live. The annotations carry the Portuguese messages the screens show, and every cadastro goes through the same bean validation. If I put the check in the GUI, the test fixtures and any other code that builds an `AgentePolitico` directly would skip it. The `Ordenador` side only reads `getNome()` from the agent, so it is not affected.

For the masked input, I normalise inside `setCpf`. Dots, hyphens and whitespace are stripped by a precompiled `Pattern`, and the rest is stored. I deliberately strip only those mask characters and leave letters and other symbols in place. That way "12a45678901" is stored as typed and then fails the check-digit rule, instead of quietly becoming a ten-digit number. Null stays null, so `@NotEmpty` still reports a missing CPF with its own message. A string made only of mask characters becomes "", which `@NotEmpty` also rejects. The column stays `length = 11`, and what reaches it is never longer than before, so no stored format changes.

The setter now fires "cpf" with the normalised value, not the raw argument. A listener that compares the new value with what was typed sees digits only. That is the point: the bound text field gets the canonical value back. `PropertyChangeSupport` still suppresses the event when the old and new values are equal and non-null. So retyping the same number with a mask, over a stored bare-digit value, fires no "cpf" event. That is correct, since the property did not change.

For the check digits I add a boolean getter `isCpfValido` annotated with `@AssertTrue` and the message "O CPF informado é inválido.". Hibernate Validator evaluates getter constraints next to field constraints. Because `@Id` sits on a field, JPA uses field access and does not treat `cpfValido` as a persistent property, so no column or `@Transient` is needed. I considered the Brazilian `@CPF` constraint that newer Hibernate Validator releases ship. But I cannot count on the version on this classpath having it. The algorithm is short, and writing it here keeps the message in the same style as the others.

The getter returns true when the CPF is null, empty or longer than eleven characters. Those cases already produce the `@NotEmpty` or `@Length` message, and a second "inválido" line for the same mistake would only clutter the dialog. A value of eleven characters or fewer gets the full check. It must be exactly eleven ASCII digits. I compare against '0' and '9' rather than calling `Character.isDigit`, which would accept other Unicode digits. It must not be a single repeated digit, because 00000000000 to 99999999999 all satisfy the arithmetic but are not issued numbers. And both check digits must match. A ten-digit value therefore fails as invalid, which it is.

The check-digit computation is one helper that takes the string and how many leading digits to weigh. For the first digit it weighs nine digits from 10 down to 2. For the second it weighs ten digits from 11 down to 2. In both cases it takes `(soma * 10) % 11` and maps 10 to 0. Working it through for 529982247: the weighted sum is 295, 2950 mod 11 is 2, and the tenth digit is 2. Adding that 2 and weighing from 11, the sum is 347, 3470 mod 11 is 5, and the eleventh digit is 5. So "529.982.247-25" now becomes "52998224725" and passes, and "52998224724" now fails with the new message instead of being saved.

For display I add `getCpfFormatado`. It returns `000.000.000-00` whenever the stored value is exactly eleven digits, and the raw value otherwise, including null. I format on the digit shape rather than on validity, so a user who mistypes a check digit still sees the number in the familiar layout next to the error. This is a read-only derived property. To keep bound labels current, `setCpf` captures the formatted value before the change and fires a "cpfFormatado" change after firing "cpf". Every other setter keeps its single event, the id's still fires none, and the class comment about setters firing changes stays true. I still extend that comment to mention the CPF handling.

There is an edge case for records that already exist. Hibernate fills `cpf` through the field, not the setter, so stored values are not normalised on load. They are eleven characters or fewer anyway, because of the column. But if an old row holds a CPF with bad check digits, saving any edit to that agent will now fail until the CPF is corrected. I accept that, because it is the rule we want enforced. The check only runs at validation time, so reading and listing such rows still works.

Callers that pass plain eleven-digit strings store exactly what they stored before. The cadastro screen creates a blank `AgentePolitico` and binds its fields, so it simply gains the new message. The ordenador test builds an agent with `setCpf(dados[1])`, and its fixture values should probably be checked to make sure they carry valid check digits. Otherwise persisting them will now be rejected, correctly.

A test for this should pin several things. A masked valid CPF is stored as eleven digits and produces no violations. A wrong last digit yields exactly one violation, with "O CPF informado é inválido.". "11111111111" is rejected. Null yields only the `@NotEmpty` message. A fifteen-character string yields only the `@Length` message. `getCpfFormatado` returns "529.982.247-25" for the stored digits. It should also check that a listener registered through `changeSupport` receives both "cpf" and "cpfFormatado" when the value actually changes.

To match the new behaviour, I also rewrite the field comment on `cpf`, which would otherwise still claim that check digits are not verified. The new imports are `java.util.regex.Pattern` and `javax.validation.constraints.AssertTrue`. The static helpers go just before `toString` so the accessors stay grouped as they are now.

@@ -1,12 +1,14 @@
 /*
  * Maps a political agent of a unidade gestora to TCE.AgentePolitico, with bean-validation
  * annotations carrying the user-facing messages. Every setter except the id's fires a property
- * change through the changeSupport inherited from EntityTCE, so listeners see each edit. Identity
+ * change through the changeSupport inherited from EntityTCE, so listeners see each edit. A CPF
+ * typed with its mask is stored as bare digits and must carry valid check digits. Identity
  * is the database id, and unsaved instances are equal only to themselves.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -33,6 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mask characters accepted when a CPF is typed as 000.000.000-00; they are stripped before the
+     * value is stored. Any other character is kept so that validation can reject it.
+     */
+    private static final Pattern MASCARA_CPF = Pattern.compile("[.\\-\\s]");
+
+    private static final int TAMANHO_CPF = 11;
+
+    /**
      * The database generates the id on insert (IDENTITY), so it is null until the row is saved.
      * Its setter fires no change event.
      */
@@ -78,8 +89,9 @@
     private TipoAgentePolitico tipoAgentePolitico;
 
     /**
-     * Required and at most 11 characters. Only presence and length are checked here, not digits or
-     * check digits.
+     * Required and at most 11 characters, stored without mask. Besides presence and length, an
+     * 11-character value must be all digits, not a single repeated digit, and carry matching check
+     * digits (see isCpfValido).
      */
     @NotEmpty(message = "O CPF é de preenchimento obrigatório.")
     @Length(max = 11, message = "O campo CPF pode ter no máximo 11 caracteres.")
@@ -172,8 +184,34 @@
 
     public void setCpf(String newValue) {
         String oldValue = this.cpf;
-        this.cpf = newValue;
-        changeSupport.firePropertyChange("cpf", oldValue, newValue);
+        String oldFormatado = getCpfFormatado();
+        // Dots, hyphens and spaces are dropped, so "529.982.247-25" is stored as "52998224725".
+        this.cpf = normalizarCpf(newValue);
+        changeSupport.firePropertyChange("cpf", oldValue, this.cpf);
+        changeSupport.firePropertyChange("cpfFormatado", oldFormatado, getCpfFormatado());
+    }
+
+    /**
+     * Checks the CPF check digits. Null, empty and over-long values pass here because NotEmpty and
+     * Length already report them with their own messages.
+     */
+    @AssertTrue(message = "O CPF informado é inválido.")
+    public boolean isCpfValido() {
+        if (cpf == null || cpf.isEmpty() || cpf.length() > TAMANHO_CPF) {
+            return true;
+        }
+        return cpfComDigitosValidos(cpf);
+    }
+
+    /**
+     * The CPF as 000.000.000-00 when it holds exactly 11 digits; otherwise the stored value as is.
+     */
+    public String getCpfFormatado() {
+        if (!possuiOnzeDigitos(cpf)) {
+            return cpf;
+        }
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-"
+                + cpf.substring(9);
     }
 
     public String getRg() {
@@ -237,6 +275,57 @@
         return this.getIdAgentePolitico().equals(other.getIdAgentePolitico());
     }
 
+    private static String normalizarCpf(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return MASCARA_CPF.matcher(valor).replaceAll("");
+    }
+
+    private static boolean possuiOnzeDigitos(String valor) {
+        if (valor == null || valor.length() != TAMANHO_CPF) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cpfComDigitosValidos(String valor) {
+        if (!possuiOnzeDigitos(valor)) {
+            return false;
+        }
+        // Sequences such as 11111111111 satisfy the arithmetic but are not valid CPFs.
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (valor.charAt(i) != valor.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigitoVerificador(valor, 9) == valor.charAt(9) - '0'
+                && calcularDigitoVerificador(valor, 10) == valor.charAt(10) - '0';
+    }
+
+    /**
+     * Weighs the first quantidade digits from quantidade + 1 down to 2; a remainder of 10 counts as 0.
+     */
+    private static int calcularDigitoVerificador(String valor, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (valor.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
     @Override
     public String toString() {
         // The display text is the name alone, which is null until a name is set.
